The pickups screen fetches its news exactly once, when it opens. To see newer items, the user has to leave the screen and come back. If the fetch or parse fails, the screen shows an empty list, or the old one, with no explanation.

Please add a way to reload the pickups news from the screen's options menu. Tell the user when a load fails, and say whether an older list is still on screen. A reload should not start while another is still running. With no network, the user should get a short notice instead of a load.

Today onCreate starts a single fillTask. The task's background step calls fillUI, which downloads and parses the query into myRssFeed. fillUI then posts a Runnable that builds a NewsListPickupAdapter and sets it as the list adapter. onPostExecute only dismisses the progress dialog. Nothing else in the class starts a load again, so the list is frozen at whatever the first load produced until the activity is recreated.

Failures are silent. The whole fetch-and-parse block in fillUI ends in catch(Exception e) {}. If it fails on the first run, myRssFeed stays null and the Runnable sets an adapter over an empty ArrayList. The user sees a blank list under a dismissed "Loading..." dialog. The javadoc on fillUI states this openly: any failure is swallowed and leads to an empty or previous list. Nothing on screen distinguishes that case from a feed that simply has no items.

I want two things. The first is a Refresh entry in the options menu that runs the same task again. The second is a short toast after a load that failed. I am using the options menu rather than a new button because a button would need the rss_pickups layout to change. The options menu can be built in code with Menu.add and a numeric id, which keeps the whole feature inside this class. The id is a private constant, MENU_REFRESH = 1. The only item is the one this class adds, so there is nothing for it to collide with.

To report failure, the UI thread needs to know what fillUI saw. The options were to change fillUI's return type, change the task's AsyncTask generics to carry a Boolean, or record the outcome in a field. I am taking the field. fillUI is public, and its signature and the task's type parameters stay as they are. A volatile boolean, lastLoadFailed, is cleared at the top of fillUI and set to true in the catch. onPostExecute runs after doInBackground has returned, so the value it reads is the one the just-finished run wrote. The javadoc sentence about swallowed failures becomes false, so I reword it to say the failure is recorded for the task to report.

The toast wording depends on myRssFeed. That field only changes when parsing gets past getFeed, so after a failed refresh it still holds the previous feed, and the list still shows that feed's items. In that case the message says the refresh failed and the last loaded list is shown. If myRssFeed is null, nothing was ever loaded, and the message just says the pickups news could not be loaded. For example, suppose the first load throws at openStream. Today the user sees an empty list and nothing else. With the change they see the same empty list plus "Could not load pickups news". Now suppose a later refresh fails after one good load. Today that case cannot happen, because there is no refresh. With the change, the old items remain and the toast says the refresh failed and the last loaded list is being shown.

Overlapping loads need a guard. A second fillTask started while the first is running would show a second progress dialog, race on myRssFeed and lastLoadFailed, and post two adapters in an unpredictable order. So the task is started through a small startLoading method. It keeps the running task in currentTask and does nothing while that field is non-null. onPostExecute clears the field before it reports the result. onCreate switches from new fillTask().execute() to startLoading(), which behaves exactly the same on first launch because currentTask starts null. The comment above that call still holds and stays as it is.

The no-network case on refresh gets a short toast and no load. That mirrors what onCreate does with its dialog, but a dialog whose OK button finishes the activity would be far too heavy for a menu tap. I keep onCreate's own network handling exactly as it is, dialog and unconditional first load included. The check lives only in onOptionsItemSelected. That method returns true for the refresh id and otherwise defers to super.

There are side effects I accept. Each successful refresh adds one more RSSFeed to theFeeds, which is exactly what that field's javadoc already promises, so the comment stays true. A refresh replaces the adapter, so any filter typed into filterText is not reapplied to the new list. The text stays in the box, and searchNews filters again on the next tap. Reapplying it automatically would be a separate decision. searchNews also keeps its existing limit: it cannot filter before the first adapter exists. The comment in onPostExecute that says only the dialog is handled there becomes wrong, so I rewrite it to mention the dialog and the failure notice. The adapter still comes from the Runnable that fillUI posts.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. The menu, toast and task calls stay on the UI thread. The flag is shared with the worker, which is why it is volatile.

A test should open the screen with the feed URL unreachable. It should check that the failure toast text appears and that the list is empty. Then, with the feed reachable, it should choose Refresh and check that items appear and that no toast appears. It should pin down that a second Refresh selected while a load is in progress does not start another task. It should also check that a failed refresh after a good load leaves the earlier items in place and shows the "last loaded list" message.

@@ -19,10 +19,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +68,15 @@
 	private RSSFeed myRssFeed=null;
 	
 	private  EditText filterText = null;
+	
+	/** Menu id of the Refresh option. */
+	private static final int MENU_REFRESH = 1;
+	
+	/** The load currently running, or null when none is. */
+	private fillTask currentTask = null;
+	
+	/** Set by fillUI when its last fetch or parse failed; read by the task when it finishes. */
+	private volatile boolean lastLoadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +124,7 @@
 				
 		// Fetching and parsing happen in fillUI, which the task's background step calls; the list
 		// itself is set on the UI thread.
-		new fillTask().execute();  				
+		startLoading();
 	 		
 	}
 	
@@ -134,11 +146,16 @@
 		 @Override
 		 protected void onPostExecute(final Void params) {
 			  
-			    // Only the dialog is handled here; the adapter is set by the Runnable that fillUI
-			    // posts.
+			    // The dialog and the failure notice are handled here; the adapter is set by the
+			    // Runnable that fillUI posts.
 			    try { 
 	        		dialog.dismiss();
 	        	} catch (Exception e) {}
+			    currentTask = null;
+			    if (lastLoadFailed) {
+			    	String message = myRssFeed != null ? "Could not refresh pickups news; showing the last loaded list" : "Could not load pickups news";
+			    	Toast.makeText(AndroidRssPickupsNew.this, message, Toast.LENGTH_LONG).show();
+			    }
 			
 		 }
 
@@ -156,9 +173,11 @@
 	
 	/**
 	 * Downloads and parses the feed into an RSSFeed off the UI thread, then shows its items on the
-	 * UI thread. Any failure is swallowed and leads to an empty or previous list.
+	 * UI thread. Any failure is recorded in lastLoadFailed for the task to report and leads to an
+	 * empty or previous list.
 	 */
 	public void fillUI() {
+		lastLoadFailed = false;
 		
 		try {		
 			// The same label goes to the handler's constructor, to setSource and to addSource.
@@ -190,7 +209,7 @@
 			myRssFeed = myRSSHandler.getFeed();
 			myRssFeed.addSource(sourcename);
 			theFeeds.add(myRssFeed);
-		} catch(Exception e) {}
+		} catch(Exception e) { lastLoadFailed = true; }
 			
 
 		
@@ -219,6 +238,36 @@
 	}
 	
 	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new fillTask();
+		currentTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isNetworkAvailable() == false) {
+				Toast.makeText(this, "No network connection detected", Toast.LENGTH_SHORT).show();
+			} else {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Any non-null active network counts as available, connected or not.
 	 */
 	private boolean isNetworkAvailable() {
